A contact record coming from the device can carry empty text fields. Today every String setter of the contact bean stores such a value as it arrives, so an empty number, remark, contact person, date or tracking value survives as "" instead of meaning "not set". The nullable Integer fields already use null for "absent", but the text fields do not. Code that checks these values for null, such as the temporary reference or the change dates, is then likely to treat a blank field as a real value. Blank text fields should read the same as missing ones. Every other text must stay exactly as sent.

The contact bean is a flat carrier. Its class comment says that the getters and setters copy values in and out with no checks or conversion. For the numeric parts this works well. Codes and references such as adressen_referenz, kontaktart, prioritaet, geaendert_von and angelegt_von are nullable Integers, so a field the device did not send stays null and clearly means "no value".

The text fields have no such clean state. tr_geaendert, tr_tempreferenz, nummer, bemerkung, ansprechpartner, geaendert_am and angelegt_am are plain Strings. Whatever reaches their setters is stored verbatim. An XML element that is present but empty, or that holds only a line break or indentation, probably arrives through the binding as "" or as a whitespace-only String, not as null. So one record can have two different "empty" states depending on how the device wrote the element. The Integer fields never have that problem.

This matters most for the tracking values and the dates. tr_tempreferenz probably tells the sync side whether a record was created on the device and still needs a real referenz. tr_geaendert probably marks a record as changed there. Code that decides this by checking for null would see "" as a present temporary reference or a present change marker. The same holds for geaendert_am and angelegt_am. The field comment says nothing here parses them, so a blank date reaches whatever parses it further on. A blank date there is either a parse failure or a stored empty date, where null would simply mean "not set". For nummer, bemerkung and ansprechpartner the effect is milder. It is still an inconsistency: an empty remark and a missing remark should not be persisted differently.

I want one rule for all seven String setters. An empty or whitespace-only value is stored as null. Any other value, including null itself, is stored exactly as given. I put the rule in a single private static helper, blankToNull, and each setter calls it. The helper checks value == null first and then value.trim().length() == 0. trim removes every character up to and including the space character, so tabs, carriage returns and line feeds that an XML writer may leave in an empty element count as blank too.

I deliberately do not trim the values that are kept. Trimming " 0123 45 " to "0123 45" might look tidy. It would still quietly change the content of numbers, remarks and names that the device sent, and that goes beyond making blank mean absent. A remark with leading spaces stays a remark with leading spaces. The task is only about the empty case, and the new comments say that non-blank values are kept untrimmed.

I also considered doing the mapping in the getters. That would leave the stored field in two possible states and make every reader pay for the check. Putting it in the setters means the field itself always holds the normalized value, so the getters keep returning the field directly. The binding probably fills the bean through its setters, since every field has a conventional bean setter. Whether it ever writes fields directly is something that still has to be checked. If it does, the rule would have to move.

The alternative of handling this where the list of contacts is assembled, in PdaStammdaten, is worse. That class only holds the list through setPdaAdzKontakte. It would have to walk every contact and know every String field of this bean. The knowledge that a blank contact field means "not set" belongs to the contact bean itself.

Some things stay untouched. referenz is a primitive int and status a primitive boolean, so neither has a blank state. The Integer fields already use null correctly. toString still returns just referenz + "". The interface methods from IPdaBean keep their signatures, including the odd parameter names dtGeaendert and referenzTemp. Code that constructs a bean with new PdaAdzKontakt() and hands it on, as the document type registration does, is unaffected.

Two comments become false with this change, and I mend both. The class comment no longer says that values are copied with no checks or conversion. It now states the blank-to-null rule and that other Strings are kept as given. The comment on the date fields said any format is stored and returned unchanged. It now says that this holds for any non-blank value and that a blank date is stored as null, meaning "not set". Each changed setter also gets a short Javadoc naming the rule. setTr_geaendert keeps its remark about the parameter name in that Javadoc.

Take setTr_tempreferenz("") as a first example. Today getTr_tempreferenz() returns "", and a null check downstream would see a temporary reference. With the new setter the stored value is null, and getTr_tempreferenz() returns null, the same as if the element had been left out. setGeaendert_am("  \n  ") today keeps those five whitespace characters as the date. Afterwards getGeaendert_am() returns null.

The second example is a value that must not change. setNummer(" 0123 45 ") stores " 0123 45 " today and still stores " 0123 45 " afterwards, spaces included. setBemerkung(null) stores null before and after. setAnsprechpartner("x") stores "x" in both cases.

The change is visible to callers in one way. A caller that sets a blank String and reads it back now gets null instead of the blank text. Code that relies on getting "" back, for example by calling length() or equals on the result without a null check, would now see null. For the Integer fields such callers already have to handle null, so the text fields now behave the same way. If a marshaller reads these getters to write the bean back out, a blank element probably becomes an absent one. That is the intended consistent meaning of "not set".

A test should cover each of the seven String setters with four inputs. null and "" must both read back as null. A whitespace-only value such as " \t\r\n " must also read back as null. A padded non-blank value such as " a " must read back identically. The test should also check that setTr_geaendert still writes into tr_geaendert, so that getTr_geaendert returns what was set. It should also confirm that referenz, status and the Integer fields are unaffected, with toString still giving "42" for referenz 42.

@@ -2,7 +2,9 @@
  * Carries one contact record as a flat set of fields: an int referenz as key, a boolean status,
  * two String tracking values, several nullable Integer codes and references, and String values for
  * the number, remarks, contact person and the change and creation dates. The getters and setters
- * copy values in and out with no checks or conversion. It implements only IPdaBean, so unlike the
+ * copy values in and out without conversion, except that the String setters store an empty or
+ * whitespace-only value as null, so a blank XML element reads the same as a missing one. Any
+ * other String is kept exactly as given, untrimmed. It implements only IPdaBean, so unlike the
  * IMainBean classes beside it, it supplies no sub-bean list, role rights or behavior code.
  * toString reports just the referenz.
  */
@@ -27,8 +29,8 @@
 	private String bemerkung;
 	private String ansprechpartner;
 	/**
-	 * Dates are kept as raw Strings; nothing here parses them, so any format is stored and
-	 * returned unchanged.
+	 * Dates are kept as raw Strings; nothing here parses them, so any non-blank format is stored
+	 * and returned unchanged. A blank date is stored as null, meaning the date is not set.
 	 */
 	private String geaendert_am;
 	private Integer geaendert_von;
@@ -60,12 +62,13 @@
 	}
 
 	/**
-	 * The parameter name differs from the field, but the value goes into tr_geaendert.
+	 * The parameter name differs from the field, but the value goes into tr_geaendert. A blank
+	 * value is stored as null, so it reads the same as a record sent without the value.
 	 */
 	@Override
 	public void setTr_geaendert(String dtGeaendert)
 	{
-		this.tr_geaendert = dtGeaendert;
+		this.tr_geaendert = blankToNull(dtGeaendert);
 	}
 
 	@Override
@@ -80,10 +83,14 @@
 		return tr_tempreferenz;
 	}
 
+	/**
+	 * Stores the temporary reference. A blank value is stored as null, so the bean does not report
+	 * a temporary reference that was never assigned.
+	 */
 	@Override
 	public void setTr_tempreferenz(String referenzTemp)
 	{
-		this.tr_tempreferenz = referenzTemp;
+		this.tr_tempreferenz = blankToNull(referenzTemp);
 	}
 
 	public Integer getAdressen_referenz()
@@ -101,9 +108,13 @@
 		return nummer;
 	}
 
+	/**
+	 * Stores the contact number. A blank value is stored as null; any other value is kept exactly
+	 * as given, including surrounding whitespace.
+	 */
 	public void setNummer(String nummer)
 	{
-		this.nummer = nummer;
+		this.nummer = blankToNull(nummer);
 	}
 
 	public Integer getAdressen_adressart()
@@ -141,9 +152,13 @@
 		return bemerkung;
 	}
 
+	/**
+	 * Stores the remark. A blank value is stored as null; any other value is kept exactly as
+	 * given.
+	 */
 	public void setBemerkung(String bemerkung)
 	{
-		this.bemerkung = bemerkung;
+		this.bemerkung = blankToNull(bemerkung);
 	}
 
 	public String getAnsprechpartner()
@@ -151,9 +166,13 @@
 		return ansprechpartner;
 	}
 
+	/**
+	 * Stores the contact person. A blank value is stored as null; any other value is kept exactly
+	 * as given.
+	 */
 	public void setAnsprechpartner(String ansprechpartner)
 	{
-		this.ansprechpartner = ansprechpartner;
+		this.ansprechpartner = blankToNull(ansprechpartner);
 	}
 
 	public String getGeaendert_am()
@@ -161,9 +180,12 @@
 		return geaendert_am;
 	}
 
+	/**
+	 * Stores the change date as given. A blank value is stored as null, meaning no change date.
+	 */
 	public void setGeaendert_am(String geaendert_am)
 	{
-		this.geaendert_am = geaendert_am;
+		this.geaendert_am = blankToNull(geaendert_am);
 	}
 
 	public Integer getGeaendert_von()
@@ -181,9 +203,13 @@
 		return angelegt_am;
 	}
 
+	/**
+	 * Stores the creation date as given. A blank value is stored as null, meaning no creation
+	 * date.
+	 */
 	public void setAngelegt_am(String angelegt_am)
 	{
-		this.angelegt_am = angelegt_am;
+		this.angelegt_am = blankToNull(angelegt_am);
 	}
 
 	public Integer getAngelegt_von()
@@ -194,6 +220,22 @@
 	public void setAngelegt_von(Integer angelegt_von)
 	{
 		this.angelegt_von = angelegt_von;
+	}
+
+	/**
+	 * Maps an empty or whitespace-only String to null and returns any other value unchanged,
+	 * including its surrounding whitespace.
+	 *
+	 * @param value the value as received, may be null
+	 * @return null if value is null or blank, otherwise value itself
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
 	}
 
 	@Override
